Debug descriptions of continuations don't say which coroutine they belong to. When several coroutines are suspended at the same point, their descriptions differ only by an identity hash, even if each was given a coroutine name. Callers of `describeContinuation` should be able to ask for that name in the text. Existing calls must keep producing exactly the text they produce today.

`describeContinuation` has two cases today. A `DispatchedContinuation` returns its own `toString()`, and anything else becomes its `toString` plus `@` and the identity hash, with the class name standing in when `toString` throws. Nothing here looks at the continuation's context for a name. If ten coroutines run the same suspend function and wait at the same line, I would expect their `toString` texts to match, so only the hash separates them. A hash identifies an object, but it doesn't tell a reader which piece of work is stuck. The name is often already there, because `CoroutineName` is a context element and every `Continuation` exposes its `context`.

I want this to be opt-in, so the function gets a boolean parameter, `includeCoroutineName`, defaulting to false. Always appending the name would be simpler, but it would change the text for every existing caller with a named coroutine, and somebody may compare or search those strings. A default value alone keeps Kotlin source calls compiling but changes the JVM signature, so I also add `@JvmOverloads`. That keeps the form without the argument for Java callers and for code that is already compiled.

The name applies to both cases, so I compute the description first and append afterwards. The `DispatchedContinuation` text may show the dispatcher and the wrapped continuation, but I don't rely on it carrying the coroutine's name. Printing the whole context instead would be noisy, since it can hold the job, the interceptor and any custom elements. The name is the one part chosen for people to read.

Take a continuation whose `toString` gives `Continuation at load` and whose hash is `1b2c3d`, in a context holding `CoroutineName("loader")`. Today it yields `Continuation at load@1b2c3d`, and a call without the argument still does. With the option on, it yields `Continuation at load@1b2c3d (coroutine "loader")`. The same continuation with no name in its context yields `Continuation at load@1b2c3d` either way, because I return the bare description rather than an empty placeholder. The quotes keep a name containing spaces or an `@` distinct from the rest of the text.

The existing fallback shows that this helper should cope with a continuation that misbehaves, and a hand-written one may throw from its `context` getter too. I therefore read the name inside `runCatching` and drop the suffix on failure, so asking for more detail never costs the caller the basic description. The `DispatchedContinuation` branch keeps its unguarded `toString()`, which is a separate matter. Tests should pin down the unchanged default text, the suffix for a named context in both cases, no suffix without a name, and a throwing `context` getter that still gives the plain description. The KDoc has to describe the option and its format as well.

@@ -12,6 +12,7 @@
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -163,14 +164,28 @@
 /**
  * Describes a continuation for debugging: a [DispatchedContinuation] uses its own `toString`,
  * any other one is shown as `toString@hexIdentity`, or as `className@hexIdentity` when `toString` throws.
+ *
+ * With [includeCoroutineName] set, the [CoroutineName] found in the continuation's context follows
+ * the description, as in `toString@hexIdentity (coroutine "loader")`. Nothing is appended when the
+ * context has no name or cannot be read.
  */
-fun Continuation<*>.describeContinuation(): String =
-    when (this) {
+@JvmOverloads
+fun Continuation<*>.describeContinuation(includeCoroutineName: Boolean = false): String {
+    val description = when (this) {
         is DispatchedContinuation<*> -> toString() // this is more specific and shows the whole context chain, so use it
         else -> runCatching { "$this@${describeHexIdentity()}" }.getOrElse {
                 "${this::class.java.name}@${describeHexIdentity()}"
             }
     }
+    if (!includeCoroutineName) {
+        return description
+    }
+    // A custom continuation may throw from its context getter just as it may from toString; the
+    // plain description is still useful then.
+    val coroutineName = runCatching { context[CoroutineName] }.getOrNull()
+        ?: return description
+    return "$description (coroutine \"${coroutineName.name}\")"
+}
 
 /**
  * Both bounds are inclusive: a value equal to either bound passes.
